The spare-parts stock dialog accepts numbers that make no sense for a stock. A typed initial stock of -3 or 2.5, a negative delay, or a replenishment period of 0 gets no range check in the dialog and goes into the model.

When OK is pressed, refuse plain numbers that cannot be right, using the existing value error on the offending field:
- The initial stock and both thresholds must be whole and not negative.
- Delays and the first replenishment date must not be negative.
- The period must be above zero.

Costs stay free. Expressions are judged as today, and only the selected mode's fields are checked.

The dialog has nine expression fields, and on OK each relevant one goes through ComponentCheck.checkVariable and nothing else. That call receives the document manager, the side commands and the control, but nothing that says what the field means. It therefore probably only decides whether the text is a readable expression with known variables. It cannot know that one field counts parts while another is a period, because these lines never tell it.

The consequence is easy to follow. With the calendar mode selected and a period of 0, the present switch calls checkVariable on _supplyPeriodTauCtrl, and a bare 0 is most likely a valid expression. Nothing else in the dialog objects. The editing command then builds its new values straight from the dialog's public fields, so a period of zero would end up in the stock. An initial stock of 2.5 passes in the same way.

What is missing is a limit per field. I want four kinds. Initial stock and the two thresholds count parts, so they must be whole and not negative; zero stays legal, since starting empty or reordering when nothing is left is reasonable. The two delays and the date of the first replenishment may be zero but not negative. The period must be strictly positive. The costs get no limit: a negative cost can be a deliberate way to express a gain, and I have no ground to forbid it.

The limit can only be judged on a plain number. Text such as n/2 depends on variables whose values the dialog does not evaluate, so it has to pass as it does now. I recognise a plain number with a strict pattern: an optional sign, digits with an optional decimal point, and an optional exponent. Calling Double.parseDouble and catching the failure looks simpler, but it also accepts words such as NaN and Infinity, which could be variable names in a document. With the pattern, parseDouble only ever sees text it can read.

A decimal comma is deliberately outside the pattern. I do not know whether the expression syntax gives the comma a meaning, so 3,5 stays entirely checkVariable's business. The same goes for a sign separated from its digits by a space, or a number in brackets. Those forms escape the new limit, but they are treated no worse than before.

The cheapest approach would be an extra call after each of the nine checkVariable lines. I do not like it, because what the dialog knows about a field is already scattered. The control is created in one place, its row is added in another, it is named again in the array that copyToCtrl loops over, and it is named once more in the checks of copyFromCtrl, before the switch or inside it. A limit written next to the switch would be one more list to keep in step, and a forgotten entry would fail silently.

So I gather the fields into groups. A FieldGroup owns a panel and an ordered map from each text field to its Limit. Its addField creates the control, lays out the row through the existing addLine and records the limit, so a field cannot appear without one. The group then initialises and checks its own fields. The stock values form one group, and each of the three replenishment modes that has parameters forms another, held in a map keyed by SupplyType.

The control members keep their names and types, because addField returns the CvtJTextField itself. That leaves the code that fills the controls and reads them back as it is. The public data fields and setOtherCommands are what the editing command relies on, and neither needs to change.

One trap is the moment of construction. The group members are assigned inside createPanel and have no initialisers. If the superclass constructor is what calls createPanel, which is common for dialogs of this kind, an initialiser on the member would run afterwards and replace the filled groups with empty ones. The existing controls are also assigned in createPanel, so I follow them and leave a comment explaining why.

The order of the checks matters to the user, since the first failure is the one reported. The stock group goes first, in the order initial stock, cost, storage cost. In ONSTOCK mode the missing source stock is still refused before the threshold and the delay are examined. Within a field, checkVariable runs before the limit, so text that fails today still fails there with the same outcome. The new refusal only concerns text that has already passed.

For the refusal I reuse DialogException with the DLG_MSG_VALUE_ERROR text and the offending control, exactly as the missing source stock does. A message spelling out the accepted range would be friendlier, but it needs new resource strings, and those live outside this class. The exception carries the control, which probably lets the dialog point at the right field.

NONE has no group, so looking it up gives null and nothing beyond the stock values is checked, which matches the empty default branch of the switch. In updateSupply the loop over the map shows the group whose key is the chosen mode and hides the others, so NONE hides all three. I use a LinkedHashMap so that the panels go into the supply panel in the same order as before: calendar, on demand, on stock.

Take two inputs through both versions. With an initial stock of 2.5, the present lines run checkVariable and then store the text; the new ones match the pattern, find that Math.rint(2.5) is 2.0 and not 2.5, and raise the value error on _initStockCtrl. With 2.0 the two are equal, so it is accepted and stored as typed. A period of 0 fails value > 0, while 0.5 passes. An on-demand threshold of -1 is refused only while ONDEMAND is selected; under CALENDAR it is kept as typed, because the texts of inactive modes are stored unchecked already.

One effect deserves a mention: a stock that already holds a period of 0 in calendar mode, or a negative count, can no longer be confirmed until the value is put right, even if the user only came to change something else. That is the point of the check, and Cancel should remain available. A test should pin down each limit at its boundary: 0 and -1 for a count, 2.5 against 2.0, 0 for a delay and for the period, a negative cost accepted, an expression such as n/2 accepted, and a bad number in an inactive mode left alone.

@@ -5,7 +5,8 @@
  * setOtherCommands. copyToCtrl loads the public fields and fills the source-stock list with the
  * document's other stocks. It then shows only the chosen mode's panel through updateSupply, which
  * the mode combo's listener calls again on each change. copyFromCtrl validates the common fields
- * plus those of the selected mode, then writes every field back.
+ * plus those of the selected mode, refusing plain numbers outside the limit of their field, then
+ * writes every field back.
  */
 package Petro.Box;
 
@@ -33,7 +34,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -55,6 +59,11 @@
 	private static final int SPARE_TYPE = 83;
 	/** Entrée "aucun stock" de la liste des stocks sources. */
 	private static final String NO_SPARE = " ";
+	/**
+	 * Text that is a number and nothing else. Any other text is an expression, whose value is not
+	 * known here and which is therefore never compared with a limit.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	/**
 	 * Null until setOtherCommands is called; passed unchanged to every checkVariable call.
@@ -89,9 +98,102 @@
 	private CvtJTextField _onStockMinPartsCtrl;
 	private CvtJTextField _onStockDelayCtrl;
 	private JComboBox _onStockSpareCtrl;
-	private JPanel _onDemandPanel;
-	private JPanel _calendarPanel;
-	private JPanel _onStockPanel;
+	// The groups are created in createPanel and must have no initialiser here: it would run after
+	// the superclass constructor and wipe them if that constructor calls createPanel.
+	private FieldGroup _stockGroup;
+	/** Parameters of each replenishment mode; NONE has none and is absent. */
+	private Map<SupplyType, FieldGroup> _supplyGroups;
+
+	/** Values accepted in a field when its text is a plain number. */
+	private enum Limit
+	{
+		/** Any number, negative ones included. */
+		FREE
+		{
+			@Override
+			boolean accepts(double value)
+			{
+				return true;
+			}
+		},
+		/** A number of parts: whole, zero allowed. */
+		COUNT
+		{
+			@Override
+			boolean accepts(double value)
+			{
+				return value >= 0 && Math.rint(value) == value;
+			}
+		},
+		/** A delay or a date: zero allowed. */
+		NOT_NEGATIVE
+		{
+			@Override
+			boolean accepts(double value)
+			{
+				return value >= 0;
+			}
+		},
+		/** A period: zero refused. */
+		POSITIVE
+		{
+			@Override
+			boolean accepts(double value)
+			{
+				return value > 0;
+			}
+		};
+
+		abstract boolean accepts(double value);
+	}
+
+	/**
+	 * A panel of labelled controls, with the expression fields it holds and the limit of each one.
+	 */
+	private class FieldGroup
+	{
+		private final JPanel _pane = new CvtJPanel();
+		/** Fields in display order, which is also the order of the checks. */
+		private final Map<CvtJTextField, Limit> _fields = new LinkedHashMap<CvtJTextField, Limit>();
+		private int _nbRows;
+
+		/** Adds a control that is not an expression field, and so is not checked by the group. */
+		void addRow(String key, JComponent ctrl)
+		{
+			addLine(_pane, _nbRows++, key, ctrl);
+		}
+
+		/** Creates an expression field, adds its row and records its limit. */
+		CvtJTextField addField(String key, Limit limit)
+		{
+			CvtJTextField ctrl = new CvtJTextField(8);
+			addRow(key, ctrl);
+			_fields.put(ctrl, limit);
+			return ctrl;
+		}
+
+		void init()
+		{
+			for (CvtJTextField ctrl : _fields.keySet())
+				CvtTextComponentFactory.init(ctrl, _mng);
+		}
+
+		/**
+		 * Checks each expression, then its limit when the text is a plain number. The first field
+		 * in error stops the check.
+		 */
+		void check() throws DialogException
+		{
+			for (Map.Entry<CvtJTextField, Limit> field : _fields.entrySet())
+			{
+				CvtJTextField ctrl = field.getKey();
+				ComponentCheck.checkVariable(_mng, _otherCmds, ctrl);
+				String text = ctrl.getText().trim();
+				if (PLAIN_NUMBER.matcher(text).matches() && !field.getValue().accepts(Double.parseDouble(text)))
+					throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), ctrl);
+			}
+		}
+	}
 
 	public OBoxEditSpare(Window parent)
 	{
@@ -129,9 +231,6 @@
 	{
 		JComponent headerPanel = super.createPanel();
 
-		_initStockCtrl = new CvtJTextField(8);
-		_costCtrl = new CvtJTextField(8);
-		_storageCostCtrl = new CvtJTextField(8);
 		_askSupplyCtrl = new JComboBoxForEnum(SupplyType.values());
 		_askSupplyCtrl.addActionListener(new ActionListener()
 		{
@@ -141,46 +240,41 @@
 				updateSupply();
 			}
 		});
-		_minPartsCtrl = new CvtJTextField(8);
-		_supplyDelayCtrl = new CvtJTextField(8);
-		_supplyPeriodTauCtrl = new CvtJTextField(8);
-		_supplyPeriodThetaCtrl = new CvtJTextField(8);
-		_onStockMinPartsCtrl = new CvtJTextField(8);
-		_onStockDelayCtrl = new CvtJTextField(8);
 		_onStockSpareCtrl = new JComboBox();
 
-		JPanel stockPanel = new CvtJPanel();
-		stockPanel.setBorder(BorderFactory.createTitledBorder(ResPetro.getString("DLG_BLOC_SPARE_STOCK")));
-		int y = 0;
-		addLine(stockPanel, y++, "DLG_BLOC_SPARE_INIT_STOCK", _initStockCtrl);
-		addLine(stockPanel, y++, "DLG_BLOC_SPARE_COST", _costCtrl);
-		addLine(stockPanel, y++, "DLG_BLOC_SPARE_STORAGE_COST", _storageCostCtrl);
-
-		// The three mode panels are built separately and all added to supplyPanel; updateSupply
-		// later hides all but the one matching the mode.
-		_calendarPanel = new CvtJPanel();
-		y = 0;
-		addLine(_calendarPanel, y++, "DLG_BLOC_SPARE_SUPPLY_PERIOD_TAU", _supplyPeriodTauCtrl);
-		addLine(_calendarPanel, y++, "DLG_BLOC_SPARE_SUPPLY_PERIOD_THETA", _supplyPeriodThetaCtrl);
-
-		_onDemandPanel = new CvtJPanel();
-		y = 0;
-		addLine(_onDemandPanel, y++, "DLG_BLOC_SPARE_MIN_PARTS", _minPartsCtrl);
-		addLine(_onDemandPanel, y++, "DLG_BLOC_SPARE_SUPPLY_DELAY", _supplyDelayCtrl);
-
-		_onStockPanel = new CvtJPanel();
-		y = 0;
-		addLine(_onStockPanel, y++, "DLG_BLOC_SPARE_ONSTOCK_SPARE", _onStockSpareCtrl);
-		addLine(_onStockPanel, y++, "DLG_BLOC_SPARE_ONSTOCK_MIN_PARTS", _onStockMinPartsCtrl);
-		addLine(_onStockPanel, y++, "DLG_BLOC_SPARE_ONSTOCK_DELAY", _onStockDelayCtrl);
+		// The sign of a cost is left to the user.
+		_stockGroup = new FieldGroup();
+		_stockGroup._pane.setBorder(BorderFactory.createTitledBorder(ResPetro.getString("DLG_BLOC_SPARE_STOCK")));
+		_initStockCtrl = _stockGroup.addField("DLG_BLOC_SPARE_INIT_STOCK", Limit.COUNT);
+		_costCtrl = _stockGroup.addField("DLG_BLOC_SPARE_COST", Limit.FREE);
+		_storageCostCtrl = _stockGroup.addField("DLG_BLOC_SPARE_STORAGE_COST", Limit.FREE);
+
+		// The three mode groups are built separately and their panels all added to supplyPanel;
+		// updateSupply later hides all but the one matching the mode.
+		_supplyGroups = new LinkedHashMap<SupplyType, FieldGroup>();
+
+		FieldGroup calendar = new FieldGroup();
+		_supplyPeriodTauCtrl = calendar.addField("DLG_BLOC_SPARE_SUPPLY_PERIOD_TAU", Limit.POSITIVE);
+		_supplyPeriodThetaCtrl = calendar.addField("DLG_BLOC_SPARE_SUPPLY_PERIOD_THETA", Limit.NOT_NEGATIVE);
+		_supplyGroups.put(SupplyType.CALENDAR, calendar);
+
+		FieldGroup onDemand = new FieldGroup();
+		_minPartsCtrl = onDemand.addField("DLG_BLOC_SPARE_MIN_PARTS", Limit.COUNT);
+		_supplyDelayCtrl = onDemand.addField("DLG_BLOC_SPARE_SUPPLY_DELAY", Limit.NOT_NEGATIVE);
+		_supplyGroups.put(SupplyType.ONDEMAND, onDemand);
+
+		FieldGroup onStock = new FieldGroup();
+		onStock.addRow("DLG_BLOC_SPARE_ONSTOCK_SPARE", _onStockSpareCtrl);
+		_onStockMinPartsCtrl = onStock.addField("DLG_BLOC_SPARE_ONSTOCK_MIN_PARTS", Limit.COUNT);
+		_onStockDelayCtrl = onStock.addField("DLG_BLOC_SPARE_ONSTOCK_DELAY", Limit.NOT_NEGATIVE);
+		_supplyGroups.put(SupplyType.ONSTOCK, onStock);
 
 		JPanel supplyPanel = new CvtJPanel();
 		supplyPanel.setBorder(BorderFactory.createTitledBorder(ResPetro.getString("DLG_BLOC_SPARE_ASK_SUPPLY")));
-		y = 0;
+		int y = 0;
 		supplyPanel.add(_askSupplyCtrl, new GBC(0, y++).setInsets(5).setFill(GBC.HORIZONTAL).setAnchor(GBC.WEST).setWeight(100, 0));
-		supplyPanel.add(_calendarPanel, new GBC(0, y++).setInsets(0).setFill(GBC.HORIZONTAL).setAnchor(GBC.WEST).setWeight(100, 0));
-		supplyPanel.add(_onDemandPanel, new GBC(0, y++).setInsets(0).setFill(GBC.HORIZONTAL).setAnchor(GBC.WEST).setWeight(100, 0));
-		supplyPanel.add(_onStockPanel, new GBC(0, y++).setInsets(0).setFill(GBC.HORIZONTAL).setAnchor(GBC.WEST).setWeight(100, 0));
+		for (FieldGroup group : _supplyGroups.values())
+			supplyPanel.add(group._pane, new GBC(0, y++).setInsets(0).setFill(GBC.HORIZONTAL).setAnchor(GBC.WEST).setWeight(100, 0));
 		// Empty filler holding all the vertical weight, which pushes the mode controls to the top
 		// of the bordered panel.
 		supplyPanel.add(new CvtJPanel(), new GBC(0, y++).setFill(GBC.BOTH).setWeight(100, 100));
@@ -189,7 +283,7 @@
 		pane.setPreferredSize(new Dimension(380, 460));
 		int grdy = 0;
 		pane.add(headerPanel, new GBC(0, grdy++).setInsets(5, 5, 5, 5).setFill(GBC.HORIZONTAL).setAnchor(GBC.NORTHWEST).setWeight(100, 0));
-		pane.add(stockPanel, new GBC(0, grdy++).setInsets(0, 5, 5, 5).setFill(GBC.HORIZONTAL).setAnchor(GBC.NORTHWEST).setWeight(100, 0));
+		pane.add(_stockGroup._pane, new GBC(0, grdy++).setInsets(0, 5, 5, 5).setFill(GBC.HORIZONTAL).setAnchor(GBC.NORTHWEST).setWeight(100, 0));
 		pane.add(supplyPanel, new GBC(0, grdy++).setInsets(0, 5, 5, 5).setFill(GBC.BOTH).setAnchor(GBC.NORTHWEST).setWeight(100, 100));
 		return pane;
 	}
@@ -208,9 +302,8 @@
 	private void updateSupply()
 	{
 		SupplyType type = getSupply();
-		_calendarPanel.setVisible(type == SupplyType.CALENDAR);
-		_onDemandPanel.setVisible(type == SupplyType.ONDEMAND);
-		_onStockPanel.setVisible(type == SupplyType.ONSTOCK);
+		for (Map.Entry<SupplyType, FieldGroup> entry : _supplyGroups.entrySet())
+			entry.getValue()._pane.setVisible(entry.getKey() == type);
 		// revalidate recomputes the layout after the visibility changes; with NONE all three
 		// panels are hidden and only the combo remains.
 		revalidate();
@@ -220,11 +313,11 @@
 	protected void copyToCtrl()
 	{
 		super.copyToCtrl();
-		// All nine fields are initialised and filled, even those of modes not selected, because
-		// switching mode later shows their panels.
-		CvtJTextField[] ctrls = { _initStockCtrl, _costCtrl, _storageCostCtrl, _minPartsCtrl, _supplyDelayCtrl, _supplyPeriodTauCtrl, _supplyPeriodThetaCtrl, _onStockMinPartsCtrl, _onStockDelayCtrl };
-		for (CvtJTextField ctrl : ctrls)
-			CvtTextComponentFactory.init(ctrl, _mng);
+		// The fields of every group are initialised and filled, even those of modes not selected,
+		// because switching mode later shows their panels.
+		_stockGroup.init();
+		for (FieldGroup group : _supplyGroups.values())
+			group.init();
 
 		_initStockCtrl.setText(initStock);
 		_costCtrl.setText(cost);
@@ -263,34 +356,18 @@
 	protected void copyFromCtrl() throws DialogException
 	{
 		super.copyFromCtrl();
-		// The three stock fields are checked in every mode, and the mode fields only in the switch
-		// below, so text in the panels of other modes is not checked here.
-		ComponentCheck.checkVariable(_mng, _otherCmds, _initStockCtrl);
-		ComponentCheck.checkVariable(_mng, _otherCmds, _costCtrl);
-		ComponentCheck.checkVariable(_mng, _otherCmds, _storageCostCtrl);
+		// The stock group is checked in every mode, and then only the group of the selected mode,
+		// so text in the panels of other modes is not checked here.
+		_stockGroup.check();
 		SupplyType type = getSupply();
 		Object spare = _onStockSpareCtrl.getSelectedItem();
-		switch (type)
-		{
-		case CALENDAR:
-			ComponentCheck.checkVariable(_mng, _otherCmds, _supplyPeriodTauCtrl);
-			ComponentCheck.checkVariable(_mng, _otherCmds, _supplyPeriodThetaCtrl);
-			break;
-		case ONDEMAND:
-			ComponentCheck.checkVariable(_mng, _otherCmds, _minPartsCtrl);
-			ComponentCheck.checkVariable(_mng, _otherCmds, _supplyDelayCtrl);
-			break;
-		case ONSTOCK:
-			// In ONSTOCK mode the NO_SPARE entry, or no selection, is rejected, so an ONSTOCK save
-			// always carries a source stock.
-			if (!(spare instanceof Logical))
-				throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), _onStockSpareCtrl);
-			ComponentCheck.checkVariable(_mng, _otherCmds, _onStockMinPartsCtrl);
-			ComponentCheck.checkVariable(_mng, _otherCmds, _onStockDelayCtrl);
-			break;
-		default:
-			break;
-		}
+		// In ONSTOCK mode the NO_SPARE entry, or no selection, is rejected, so an ONSTOCK save
+		// always carries a source stock.
+		if (type == SupplyType.ONSTOCK && !(spare instanceof Logical))
+			throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), _onStockSpareCtrl);
+		FieldGroup supplyGroup = _supplyGroups.get(type);
+		if (supplyGroup != null)
+			supplyGroup.check();
 
 		// All texts are stored whatever the mode, including unchecked ones from inactive modes, so
 		// they are kept as typed.
